Some recognized values in the flight and restaurant branches can make parse throw instead of giving a result. A departure time whose hour is not a number, such as "afternoon", throws. A page total such as "3 " or "many" throws as well. A date that is not in YYYY-MM-DD form is still put into the flight search link after its dashes are stripped. Each unreadable time, date or page total should count as if it had not been recognized. The caller would then get the same result it gets when the value is missing, not an exception or a broken link.

Most branches of parse only copy lists from the filter into result fields, so a strange value simply passes through. Two branches read numbers out of the recognized text themselves. The flight branch takes the second datetime as the departure time, splits it on ":" and passes the first piece to Integer.parseInt. The restaurant branch passes the first page total to Integer.parseInt. Neither call is guarded. In the restaurant branch the only try blocks cover the parser feature setting and the XML re-parse, and the page total is read after they close.

In the flight case the effect is easy to trace. With datetimes ["2013-05-03", "afternoon"], endDate is "afternoon". Splitting on ":" gives ["afternoon"], and parseInt throws NumberFormatException. Nothing in the branch catches it, so it leaves parse, and XunfeiRecognitionService gets an exception from its XunfeiParser.parse(result) call where it expects a result or null. The same thing happens for an empty time string, a time like ":30", or a padded hour like " 14:30:00", because parseInt does not trim. A time of ":" is worse. ":".split(":") returns an empty array, so allh[0] throws ArrayIndexOutOfBoundsException before parseInt is even reached.

The date half of the same URL has a quieter problem. Whatever beginDate holds is appended after replace("-", ""). A well-formed "2013-05-03" becomes "20130503" as the comment says. "tomorrow" is sent as date=tomorrow, and "2013-5-3" is sent as date=201353. Neither is a date the search page can read. The rest of the branch handles missing data by leaving things out. When datetimes has fewer than two entries, beginDate stays null and no date parameter is written at all, so leaving out an unreadable date is the consistent choice.

The hour mapping also accepts hours that cannot be real. "25:00:00" gives 25. That passes mh >= 18 and selects slot "4", and "-1" reaches slot "4" through mh < 6. The comment above the mapping says slot 0 remains only when no time was recognized, so slot 0 already means "no usable time". An hour outside 0 to 23 is not usable and should land there as well.

For the restaurant page total, ["3 "] throws today, and so does ["many"]. A list holding null throws too, since parseInt(null) raises NumberFormatException. Every one of these ends the whole restaurant query with an exception, and the restaurant list that was already read is lost. ["0"] does not throw, but it sets mPageTotal to 0. The branch is only reached when poisList is non-empty, so there is at least one page of results. The code already defaults to 1 when no total was recognized, and I want every unusable total to get that same default.

I considered three other ways to fix this. One is a try/catch around the whole flight branch. On a bad time that would still drop the URL that points and dates had already produced, so the user loses a working link over one bad slot. Another is a catch-all in parse that returns null. That turns a recoverable case into "nothing recognized" and hides real mistakes in other branches. The third is to guard each call inline, which would make the already long flight branch longer and keep the hour-to-slot table buried in the middle of URL building. I prefer small private static helpers at the end of the class, each taking the raw string and returning the value the URL or field needs. The class holds no state and parse is already static, so static helpers fit, and each one can be reasoned about and tested through parse on its own terms.

The first helper, flightTimeSlot, takes endDate and returns the slot string. It keeps the existing table: 6 to 11 give "1", 12 gives "2", 13 to 17 give "3", and 18 to 23 or 0 to 5 give "4". It finds the hour with indexOf(':') instead of split, so ":" yields an empty hour rather than an empty array. A time with no colon, like "14", still reads as hour 14, just as split does today. It trims the hour, catches NumberFormatException, and returns "0" for null, non-numeric or out-of-range hours. The call site reduces to a single assignment of timeindex, and the "&time=" line after it is unchanged.

The second helper, compactDate, trims the date, removes dashes, and accepts the result only if it is exactly eight ASCII digits. Otherwise it returns null. I compare against '0' and '9' directly and not with Character.isDigit, because isDigit also accepts digits from other scripts, and the page should only get plain ASCII digits. The flight branch appends "&date=" only when compactDate returns something. A null beginDate goes through the same path and gives null, which removes the separate null test.

The third helper, pageTotalOf, takes the pageTotals list and returns 1 in these cases: the list is null, empty, or starts with null; the first entry does not parse after trimming; or the parsed value is below one. Otherwise it returns the parsed number. The restaurant branch calls it in place of its local default and if block. serverUrl, pageParam and the restaurant loop do not change.

Several comments become false and need rewriting. The flight comment says a YYYY-MM-DD date is sent as YYYYMMDD and that slot 0 remains only when no time was recognized. The new lines keep the first statement, add that other dates are left out, and move the slot table into the doc comment of flightTimeSlot, which names every case that gives "0". The restaurant comment that says the first total is parsed as an int now says the default covers totals that are unusable as well as missing. The doc comment on parse gains one sentence: an unreadable time, date or page total is treated as if it had not been recognized. A caller relying on parse should know it no longer throws in those cases.

Here is the flight branch with points ["Beijing", "Shanghai"], before and after. For datetimes ["2013-05-03", "14:30:00"] the URL ends in "&date=20130503&time=3&v=2&f=index&bd_source=" in both versions. For datetimes ["tomorrow", "afternoon"] the current code throws NumberFormatException from parse. The new code returns the result with mTtsContent set to the tip, no date parameter, and "&time=0". For the restaurant branch, ["5"] gives mPageTotal 5 in both versions. ["3 "] throws today and gives 3 afterwards. ["0"] gives 0 today and 1 afterwards.

Some edges need checking. "12" gives slot "2", the single-hour bucket, and "0" gives "4", both as before. "23:59:59" stays "4" and "24:00:00" now gives "0". A date like "2013-05-03 " with trailing space now passes thanks to the trim, where today it would have been sent with the space. The train branch also reads datetimes but never uses them in its URL, so it cannot fail this way and I leave it as it is. The schedule branch already catches ParseException around its timestamps and is outside this change.

The test that already calls parse with a focus and an XML document is the place to pin this down. For a flight query it should check that a well-formed date and time still give date=20130503 and time=3. A non-numeric time and a non-date date should give a result with no date parameter and time=0 instead of an exception. Hour 24 should give time=0, and hours 12 and 5 should give 2 and 4. For a restaurant query with at least one shop, page totals of "3 ", "many" and "0" should give mPageTotal values of 3, 1 and 1, with mPois still filled in.

@@ -49,7 +49,8 @@
      * Returns null when mFocus is null, when the service matches no branch, or when a branch that
      * needs a particular operation gets a different one. Most services are compared
      * case-insensitively, but contacts, music and stock use equals, so "Music" falls through to
-     * null.
+     * null. A flight time or date or a restaurant page total that cannot be read is treated as if
+     * it had not been recognized, instead of making this method throw.
      */
     public static RecognitionResult parse(RecognizerResult result)
     {
@@ -436,39 +437,15 @@
                         String baseUrl = "http://m.qunar.com/search.action";
                         url = baseUrl + "?begin=" + URLEncoder.encode(startLoc) + "&end="
                                 + URLEncoder.encode(endLoc);
-                        if (beginDate != null)
-                        {
-                            // Dashes are removed, so a YYYY-MM-DD date is sent as YYYYMMDD.
-                            url += "&date=" + beginDate.replace("-", "");
+                        String date = compactDate(beginDate);
+                        if (date != null)
+                        {
+                            // Dashes are removed, so a YYYY-MM-DD date is sent as YYYYMMDD. A
+                            // date that does not come out as eight digits is left out.
+                            url += "&date=" + date;
                         }
                         // map the departure hour to the site's time-of-day slot
-                        String timeindex = "0";
-                        if (endDate != null)
-                        {
-                            // The hour is the text before the first colon. "14:30:00" gives 14,
-                            // which lies in 13 to 17 and selects slot 3. Hours 6 to 11 give 1, 12
-                            // gives 2, and 18 to 23 or 0 to 5 give 4. Slot 0 remains only when no
-                            // time was recognized.
-                            String[] allh = endDate.split(":");
-                            String h = allh[0];
-                            int mh = Integer.parseInt(h);
-                            if (mh >= 6 && mh < 12)
-                            {
-                                timeindex = "1";
-                            }
-                            else if (mh >= 12 && mh < 13)
-                            {
-                                timeindex = "2";
-                            }
-                            else if (mh >= 13 && mh < 18)
-                            {
-                                timeindex = "3";
-                            }
-                            else if (mh >= 18 || mh < 6)
-                            {
-                                timeindex = "4";
-                            }
-                        }
+                        String timeindex = flightTimeSlot(endDate);
 
                         url += "&time=" + timeindex;
 
@@ -597,13 +574,9 @@
                         ArrayList<String> pageTotals = filter.getPageTotals();
                         ArrayList<String> serverUrls = filter.getServerUrls();
 
-                        // Defaults to one page when no total was recognized; otherwise the first
-                        // total is parsed as an int.
-                        int pageTotal = 1;
-                        if (pageTotals != null && pageTotals.size() > 0)
-                        {
-                            pageTotal = Integer.parseInt(pageTotals.get(0));
-                        }
+                        // Defaults to one page when no total was recognized or the first total is
+                        // not a whole number of at least one.
+                        int pageTotal = pageTotalOf(pageTotals);
                         String serverUrl = null;
                         if (serverUrls != null && serverUrls.size() > 0)
                         {
@@ -648,4 +621,96 @@
         }
         return mResult;
     }
+
+    /**
+     * Turns a recognized date such as "2013-05-03" into the "20130503" form the flight search page
+     * takes. Returns null when the date is null or, trimmed and without its dashes, is not exactly
+     * eight ASCII digits, so the caller leaves the date out.
+     */
+    private static String compactDate(String date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String compact = date.trim().replace("-", "");
+        if (compact.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++)
+        {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Maps a recognized departure time to the flight search page's time-of-day slot. The hour is
+     * the trimmed text before the first colon, or the whole text when there is none. "14:30:00"
+     * gives 14, which lies in 13 to 17 and selects slot 3. Hours 6 to 11 give 1, 12 gives 2, and
+     * 18 to 23 or 0 to 5 give 4. A null time, an hour that is not a number or an hour outside 0
+     * to 23 gives 0, the same slot as when no time was recognized.
+     */
+    private static String flightTimeSlot(String time)
+    {
+        if (time == null)
+        {
+            return "0";
+        }
+        int colon = time.indexOf(':');
+        String h = colon >= 0 ? time.substring(0, colon) : time;
+        int mh;
+        try
+        {
+            mh = Integer.parseInt(h.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "0";
+        }
+        if (mh < 0 || mh > 23)
+        {
+            return "0";
+        }
+        if (mh >= 6 && mh < 12)
+        {
+            return "1";
+        }
+        else if (mh == 12)
+        {
+            return "2";
+        }
+        else if (mh >= 13 && mh < 18)
+        {
+            return "3";
+        }
+        return "4";
+    }
+
+    /**
+     * Reads the first recognized restaurant page total. Returns 1 when the list is null or empty,
+     * when its first entry is null or not a whole number after trimming, or when the number is
+     * below one, since a query that reaches this point has at least one restaurant.
+     */
+    private static int pageTotalOf(ArrayList<String> pageTotals)
+    {
+        if (pageTotals == null || pageTotals.isEmpty() || pageTotals.get(0) == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int pageTotal = Integer.parseInt(pageTotals.get(0).trim());
+            return pageTotal >= 1 ? pageTotal : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
 }
